A stargate address can only be compared as a whole today, but dialing happens one glyph at a time. Code that tracks a gate being dialed has to pull out the coordinate list and redo the index comparisons itself. It must work out whether the glyphs entered so far still lead to a given address, which glyph comes next, and when all six are in. Addresses should answer these three questions directly from a list of glyphs dialed so far. Every caller should then treat wrong, over-long and finished sequences the same way.

An address holds exactly six coordinate glyphs and one origin glyph. The constructor copies the coordinates into an immutable list after checking the size. The public surface offers the whole list through getCoordinateGlyphs, single glyphs through getCoordinateGlyph, and whole-address equality through equals. There is nothing that relates an address to a sequence that is only partly entered. Dialing a gate is just that kind of sequence. A control panel or a dialing device collects glyphs one at a time and needs to know after each one whether it is still on track.

Without help from the address, every such caller loops over getCoordinateGlyphs and compares positions by hand. It must also decide on its own what a sequence longer than six means, what an empty sequence means, and when dialing is complete. Those rules belong to the address itself, next to the "exactly six" rule the constructor already enforces. That makes this class the natural home for them.

I want three public questions that share one rule. The first asks whether the dialed glyphs still form the start of this address. The second asks which coordinate glyph should be dialed next. The third asks whether the dialed glyphs complete the address. All three rest on one private helper, dialedPrefixLength. It returns the number of glyphs matched when the dialed list is a positional prefix of the coordinates, and -1 otherwise. A list longer than the coordinate list, or any glyph out of place, gives -1. Putting the comparison in one place means the three answers can never disagree. For example, "complete" implies "prefix", and "complete" implies "no next glyph".

I considered a single method that returns a richer state value, such as an enum of on-track, wrong, or complete. It would mean a new type for a small need. Callers that only want the next glyph would still have to unpack it. Three small methods read naturally at call sites. The next glyph comes back as an Optional because "nothing left to dial" and "wrong sequence" both have no sensible glyph to return. That needs a java.util.Optional import next to the existing List and Objects imports.

The comparison is positional and uses Objects.equals on each pair. The address's own list never holds nulls, because List.copyOf rejected them at construction. A null element inside the dialed list therefore compares unequal and yields -1, not an exception. A null dialed list is a programming error, so the helper calls Objects.requireNonNull with a message in the same form as the constructor's "Origin glyph cannot be null". Repeated glyphs need no special handling because the match is by position. If an address uses the same glyph twice, the second position still only matches the second dialed entry.

The origin glyph is deliberately left out of these checks. Here the origin identifies the source dimension, not a seventh glyph to enter. Address validation probably already compares the origin against the source gate's origin separately. I document on each method that only coordinate glyphs take part, so no one expects an origin to be appended to the dialed list. The class comment also gains a short paragraph on the dialing support, so the feature can be found from the top of the type.

As a worked example, take the address built in tests from the glyph numbers 0, 10, 35, 36, 37 and 5. With nothing dialed yet, the helper returns 0. isDialedPrefix is true, nextGlyphToDial gives the glyph for 0, and isCompletedBy is false. With glyphs 0 and 10 dialed, the helper returns 2. The prefix holds and the next glyph is the one for 35. With 0 and then 35 dialed, the second position does not match. The helper returns -1, isDialedPrefix is false, nextGlyphToDial is empty, and isCompletedBy is false. With all six dialed in order, the helper returns 6. isCompletedBy is true and nextGlyphToDial is empty because the size equals the matched count. A seventh glyph appended to that list pushes the size past six, so all three answers fall back to "not this address".

Today none of these cases can be asked of the address at all. The only nearby check is equals, which needs a complete second address with an origin. That makes it useless mid-dial. Nothing existing changes behaviour. The constructor, withOrigin, the dialing-string round trip, equals, hashCode and toString are untouched. The current uses of getCoordinateGlyphs, getOriginGlyph, fromDialingString and the constructor compile and behave as before.

Tests should pin down the boundaries rather than only the happy path. They should cover the empty list as a valid prefix whose next glyph is the first coordinate, and a single wrong first glyph. They should check a full correct sequence that is complete with no next glyph, and a seven-element list that is rejected even though its first six match. A null entry in the dialed list should simply be a mismatch, and a null list should throw NullPointerException. One more case should cover an address with a repeated glyph dialed partly in order, to confirm the comparison is positional.

The helper sits just before equals, away from the public accessors, so the readable API stays grouped near getCoordinateGlyph. The three public methods go directly after getCoordinateGlyph, since they are index-based views over the same list.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * StargateAddress represents a complete address for a Stargate.
@@ -15,6 +16,10 @@
  * Addresses follow the format AAAAAA-sssss, where:
  * - AAAAAA: 6 coordinate glyphs
  * - sssss: Origin glyph slug (dimension identifier)
+ *
+ * While a gate is being dialed, an address can report whether the coordinate glyphs entered
+ * so far still lead to it, which glyph comes next, and when all six have been entered. The
+ * origin glyph is never part of the dialed sequence.
  */
 @SuppressWarnings("ClassCanBeRecord")
 public class StargateAddress {
@@ -60,6 +65,40 @@
      */
     public CoordGlyph getCoordinateGlyph(int index) {
         return coordinateGlyphs.get(index);
+    }
+    
+    /**
+     * Check whether the glyphs dialed so far match the start of this address.
+     * An empty list always matches; a list longer than 6 or with any glyph out of place does not.
+     * Only coordinate glyphs take part; the origin glyph is not compared.
+     * 
+     * @param dialed The coordinate glyphs dialed so far, in order
+     * @return true if continuing to dial can still complete this address
+     */
+    public boolean isDialedPrefix(List<CoordGlyph> dialed) {
+        return dialedPrefixLength(dialed) >= 0;
+    }
+    
+    /**
+     * Get the coordinate glyph that should be dialed next to reach this address.
+     * 
+     * @param dialed The coordinate glyphs dialed so far, in order
+     * @return The next glyph, or empty if the dialed glyphs do not lead here or all 6 are already dialed
+     */
+    public Optional<CoordGlyph> nextGlyphToDial(List<CoordGlyph> dialed) {
+        int matched = dialedPrefixLength(dialed);
+        if (matched < 0 || matched == coordinateGlyphs.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(coordinateGlyphs.get(matched));
+    }
+    
+    /**
+     * Check whether the dialed glyphs are exactly the 6 coordinate glyphs of this address, in order.
+     * The origin glyph is not compared.
+     */
+    public boolean isCompletedBy(List<CoordGlyph> dialed) {
+        return dialedPrefixLength(dialed) == coordinateGlyphs.size();
     }
     
     /**
@@ -140,6 +179,25 @@
         return new StargateAddress(coords, origin);
     }
     
+    /**
+     * Count how many dialed glyphs match this address by position.
+     * 
+     * @return The size of the dialed list if it is a prefix of the coordinates, otherwise -1
+     */
+    private int dialedPrefixLength(List<CoordGlyph> dialed) {
+        Objects.requireNonNull(dialed, "Dialed glyphs cannot be null");
+        if (dialed.size() > coordinateGlyphs.size()) {
+            return -1;
+        }
+        for (int i = 0; i < dialed.size(); i++) {
+            // The stored coordinates hold no nulls, so a null dialed entry is simply a mismatch.
+            if (!Objects.equals(coordinateGlyphs.get(i), dialed.get(i))) {
+                return -1;
+            }
+        }
+        return dialed.size();
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
